When a table is rendered as JSP, only the first child of each first-row cell becomes a JSP tag bound to its host field. Any further fields in the cell come out as they are, so they are never bound. If the first child has no host field, nothing in the cell is converted. The converted child can also end up behind its siblings, which changes the order on the page. Every child with a host field should be converted the way the first one is today, children without one should stay as they are, and the order within each cell should be kept.

The loop over the first row's cells takes each cell, checks that it has children, and hands only the child at index 0 to changeToHtmlTag together with the cell's list of children. The comment there says so plainly: further children are rendered as they are. A cell that holds two host fields therefore gives one JSP tag and one tag that never went through the conversion.

The early return makes this worse. changeToHtmlTag leaves at once when getHostField() is null, and the loop does not go on to the next child. A cell that starts with a decorative tag and continues with a real field gets no conversion at all, although the field is the part that needs it.

The third flaw is the order. The method replaces a tag by calling tags.remove(tag) and then tags.add(newTag), and its own comment warns that this may move the new tag to the end. With one child per cell nobody can tell. With two or more, the converted first child lands after its siblings, so a caption can be printed behind the field it describes.

Take a cell with children A and B, both with host fields, named CUST_ID and CUST_NAME. Under the present lines A is turned into a new tag with id CUST_ID, A is removed, and the new tag is appended. The list becomes B, then the new CUST_ID tag, with B unconverted. Under the new lines the list becomes the new CUST_ID tag followed by a new CUST_NAME tag: both converted, in the order they had.

Now take a cell whose first child P has no host field and whose second child has the host field AMOUNT. Today the method returns on P and the list stays as it was, with AMOUNT unconverted. Afterwards P is still the same object in first place, and the second place holds a new tag with id AMOUNT.

Simply calling the present method for every index would not do. Each call removes at one position and appends at the end, so the list shifts under the loop. With A at index 0 and B at index 1, the first call leaves B and the new A; index 1 is then the new A, which would be looked at again while B is skipped. So the conversion of a single tag has to be separated from changing the list.

I therefore make the single-tag method return its result: the new tag when there is a host field, and the very same tag when there is not. It no longer needs the list. The steps that copy the properties, set the id from the host field name and clone the css classes stay where they are, so a converted first child gets the same treatment as before.

A second private method deals with the whole cell. It takes children from the front until the cell has none, keeps the result for each in a local list, and then adds them all back. An insert or set at an index would be shorter, but I don't want to rest on list operations this class has not used so far. Taking the first, removing and adding are all that the present code already relies on, and appending to an emptied list gives the right order by itself.

Within that loop I convert a child before I remove it. That is the order the present lines use, and it matters if removal detaches a tag from its parent, because the copying then still sees the child where it was. The loop depends on hasChildren() turning false once the last child is removed. That is probably so, since it would be odd for it to report anything but the list's state, but it should be confirmed, as the loop would not end properly otherwise.

There are two consequences to accept. Tags in second and later positions that have a host field now go through the conversion for the first time, including the cast to GXHtmlTag for the css classes. Children of an HTML table are probably all of that type, but it is worth checking, along with how the choice of kind handles less common tags. Also, rendering already changes the table's own tags today, and it will now do so for more of them, which the comment on renderInto should say.

What I leave alone is the scope of the rendering. Only the headers and the first row are written, and a table without rows is still not catered for; that is a separate question from what happens inside a cell. The class keeps its implicit constructor, so the tag factory, which creates it with no arguments, needs no change. Both methods that I touch or add for the conversion are private. I use a plain untyped list with a cast, which compiles at any language level the project may be set to.

A test should pin down the two example cells above, checking both the ids and the positions of the children after renderInto. It should also cover a cell with a single host field, where the list must hold just the one new tag, a cell with no children, which must be passed over, and a cell where no child has a host field, which must end up with the same objects in the same order. A cell with three fields is a useful addition, because it would catch an implementation that skips or repeats a child while the list shifts.

@@ -1,4 +1,7 @@
 package com.norsaro.applinx.presentation.internal.tags.generated.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.applinx.presentation.internal.tags.GXIGeneratedTag;
 import com.norsaro.applinx.presentation.internal.tags.GXTagImpl;
@@ -20,6 +23,9 @@
 
 /**
  * generates the html of table tag.
+ * <p>
+ * Every child of a first row cell that has a host field is rendered as a JSP tag. Children without
+ * a host field are rendered as they are, and the order of the children in the cell is kept.
  */
 public class GXJspTable extends GXHtmlTable implements GXIGeneratedTag {
 
@@ -31,13 +37,15 @@
 }
 
 /**
- * Replaces tag in tags with a JSP tag of the matching kind, keyed by its host field name. Tags
- * without a host field are left unchanged.
+ * Creates a JSP tag of the matching kind for tag, keyed by its host field name. The given tag and
+ * the list that holds it are not changed.
+ * 
+ * @return the new tag, or the given tag itself if it has no host field.
  */
-private void changeToHtmlTag(GXITag tag , GXTagList tags) {
+private GXITag toJspTag(GXITag tag) {
 	
 	GXITag newTag = null;
-	if(tag.getHostField() == null) return;
+	if(tag.getHostField() == null) return tag;
 	String tagId = tag.getHostField().getName();
 	String tagText = null; 
 	// In case of a label get the inner text.   
@@ -65,15 +73,35 @@
 	newTag.setId(tagId);
 	// Copy css classes from tag to html tag
 	GXTagUtil.cloneStringList(((GXHtmlTag)tag).getCssClasses(), ((GXHtmlTag)newTag).getCssClasses());
-	// Replace tag.
-	tags.remove(tag);
-	// Removing and adding may move the new tag to the end of the list.
-	tags.add(newTag);
+	return newTag;
+}
+
+/**
+ * Replaces each child of cell that has a host field with its JSP tag. The cell's own list of
+ * children is changed, and the children keep their order.
+ */
+private void changeChildrenToJspTags(GXITableCellTag cell) {
+	
+	if(!cell.hasChildren()) return;
+	GXTagList tags = cell.getChildren();
+	List newTags = new ArrayList();
+	// An added tag goes to the end of the list, so replacing the children one by one would change
+	// their order. Empty the list first and then fill it again.
+	while(cell.hasChildren()) {
+		GXITag tag = tags.get(0);
+		// Convert the tag while it is still in the cell.
+		newTags.add(toJspTag(tag));
+		tags.remove(tag);
+	}
+	for (int i=0; i<newTags.size(); i++) {
+		tags.add((GXITag)newTags.get(i));
+	}
 }
 
 /**
  * Only the headers and the first row are rendered; getRows().get(0) assumes at least one row
- * exists.
+ * exists. Rendering changes the table: the children of the first row's cells are replaced with
+ * their JSP tags.
  */
 public void renderInto(StringBuffer result) {
 		// Render open tag.
@@ -85,16 +113,9 @@
 			}
 		// Get the first row.
 		GXITableRowTag row = getRows().get(0);
-		// For each cell in the row change the cell's child tag into another matching html tag.
+		// For each cell in the row change all the cell's child tags into matching JSP tags.
 		for (int i=0; i<row.getCells().getCount(); i++) {
-			// Only each cell's first child is converted; further children are rendered as they
-			// are.
-			GXITableCellTag cell = row.getCells().get(i);
-			if(cell.hasChildren()) {
-				GXTagList tags = cell.getChildren();
-				// Change the tag to a another tag.
-				changeToHtmlTag(cell.getChildren().get(0) , tags);
-			}
+			changeChildrenToJspTags(row.getCells().get(i));
 		}
 		// Render the first row. 
 		((GXHtmlTableRow)getRows().get(0)).renderInto(result);
